Saving the guide image to the gallery does not survive the permission prompt. On a first long press on Android 6 or later, the app asks for storage access, but granting it saves nothing; the user has to guess to long-press again. Refusing gives no feedback. After "don't ask again", every long press does nothing at all, with no message. The save should carry on by itself once access is granted. A refusal should say why nothing was saved. A permanent refusal should offer a way to the app's settings and save on return if access was turned on there.

Today a long press on iv_image calls checkPermission. That method starts ImageDownloader straight away when the device is below API 23, or when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted. Otherwise it calls requestPermissions with APP_PERMISSION_STORAGE, which is 100. The fragment never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The method's own comment admits this: the press that triggers the prompt starts no save.

This leads to three separate gaps. A user who grants access in the prompt sees the dialog close and nothing else happen. There is no toast, because ImageDownloader never ran. A user who refuses also gets nothing. The only feedback in the current lines is the "권한을 허용해 주세요." toast. It is shown before the request, and only when shouldShowRequestPermissionRationale returns true, which means after an earlier refusal.

The third gap is the worst. Once the user has ticked "don't ask again", the platform answers requestPermissions at once with a denial and shows no prompt. In that state shouldShowRequestPermissionRationale returns false, so the hint toast is skipped as well. From then on every long press is completely silent. The only way out is the system app settings, and nothing in the app points there.

I want to handle the answer where it arrives. I will override onRequestPermissionsResult and ignore any request code other than APP_PERMISSION_STORAGE. An empty grantResults array means the request was interrupted before the user answered, so that case also returns without doing anything. If every entry is PERMISSION_GRANTED, the save starts immediately, as if the user had long-pressed again.

If the user refused, I ask shouldShowRequestPermissionRationale again. True means a normal refusal: a short toast explains that the image cannot be saved without the permission, and the next long press will prompt again. False right after a refusal means the system will not prompt any more. In that case I show a small AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, plus a cancel button.

Opening settings is only useful if the app notices when the user comes back. An onActivityResult on the settings intent is one option, but that screen reports no meaningful result. Checking in onResume is simpler. A boolean field, waitingForSettings, is set just before the settings activity starts. onResume clears the flag, and if both permissions are now granted, it starts the save.

There is a subtle ordering issue here. The permission dialog also pauses and resumes the host. The result callback is delivered before the fragment resumes, but the flag is only set from the settings button, never from the prompt itself. So the ordinary prompt path can never run a save twice. Returning from settings without granting just clears the flag, with no new prompt and no toast, which respects the user's choice.

To avoid writing the grant check and the task start three times, I will move them into two small private helpers. hasStoragePermission keeps the exact expression checkPermission uses today, including the note that && binds tighter than ||. startImageSave builds and executes an ImageDownloader. checkPermission's else branch stays exactly as it is, with the same rationale toast and the same request. Only its comment changes, because "this method starts no save for that press" stops being the whole story: the save now follows when the answer comes back.

I considered a simpler alternative: in onRequestPermissionsResult, just call checkPermission again. That is wrong for a refusal. It would re-request at once and, after "don't ask again", loop into instant denials. Keeping the grant path and the refusal path apart avoids this.

I also considered opening settings directly, without a dialog. That is abrupt: the user would be thrown out of the guide screen with no explanation. The dialog uses android.app.AlertDialog, which matches the framework android.app.Fragment this class extends. It needs imports for AlertDialog, DialogInterface and android.provider.Settings. Uri is already imported, and Uri.fromParts builds the package URI. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the fragment's own onClick(View).

There are lifecycle edges to cover. The permission answer or the dialog click can arrive after the fragment has lost its activity. So onRequestPermissionsResult returns early when getActivity() is null, and so does the settings button. ImageDownloader already guards its own onPostExecute. If the process is killed while the user is in settings, the recreated fragment starts with waitingForSettings false and simply does not save, which is acceptable. Below API 23, hasStoragePermission is true at once, so none of the new paths run and behaviour stays as it is.

A concrete run on API 26 with nothing granted: today, the first long press shows the prompt; the user taps allow; the result is no file and no toast. With the new lines, the same taps run ImageDownloader and, if writing succeeds, show "이미지가 저장되었습니다.". With "don't ask again" already chosen, today a long press produces nothing visible. Afterwards it shows the dialog; tapping the settings button and enabling storage there leads, on return, to the same save and toast.

A test on an API 23+ emulator should cover three things. First, granting in the prompt saves exactly once. Second, an ordinary refusal shows the refusal toast and no dialog. Third, after "don't ask again", the dialog appears, and returning from settings with access granted saves once while returning without it does nothing. It should also check that pressing cancel in the dialog leaves waitingForSettings false, so a later resume does not start a save.

@@ -10,10 +10,12 @@
 package com.dalberen.herren.dalberen.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -92,6 +95,11 @@
      * Request code sent with the storage permission request in checkPermission.
      */
     private int APP_PERMISSION_STORAGE = 100;
+    /**
+     * True while the app settings screen opened from the permission dialog is in front, so that
+     * onResume can start the save once the user comes back with both permissions granted.
+     */
+    private boolean waitingForSettings = false;
 
     @Nullable
     @Override
@@ -109,6 +117,19 @@
         new Get_Campaign_Guide().execute();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: save if the user turned the permissions on there;
+        // otherwise the press is dropped without another prompt.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startImageSave();
+            }
+        }
     }
 
     private void init(View v) {
@@ -222,18 +243,14 @@
     }
 
     /**
-     * A save starts below API 23, where the storage permissions are granted at install, or when
-     * both are already granted. Otherwise the permissions are requested with code 100, and this
-     * method starts no save for that press.
+     * A save starts at once below API 23, where the storage permissions are granted at install,
+     * or when both are already granted. Otherwise the permissions are requested with code 100 and
+     * onRequestPermissionsResult starts the save as soon as the user grants them, so the image
+     * does not have to be long-pressed a second time.
      */
     private void checkPermission() {
-        // && binds tighter than ||, so this reads as: below API 23, or both permissions already
-        // granted.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            ImageDownloader imageDownloader = new ImageDownloader();
-            imageDownloader.execute();
+        if (hasStoragePermission()) {
+            startImageSave();
         } else {
             // Only adds a hint toast when the user has refused before; the permission request
             // below is made either way.
@@ -244,6 +261,68 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, APP_PERMISSION_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        // && binds tighter than ||, so this reads as: below API 23, or both permissions already
+        // granted.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startImageSave() {
+        ImageDownloader imageDownloader = new ImageDownloader();
+        imageDownloader.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startImageSave();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next long press asks again.
+            Toast.makeText(getActivity(), "권한이 거부되어 이미지를 저장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen: the system no longer shows the prompt, so the
+            // permissions can only be granted in the app settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("이미지를 저장하려면 설정에서 저장소 권한을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // onResume checks the permissions again when the user comes back.
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
